Particle switches keep only one running total of dropped particles, so once several categories are off there is no way to tell which one is doing the work. A player who turns off explosions, rain and crits sees one number and cannot judge whether a switch matters or can be turned back on. I would like each category to keep its own count of dropped particles for the session, with the overall total left exactly as it is. I would also like a short readable summary that the particles screen can show.

Today shouldSkip walks KINDS with an enhanced for loop. For the first Kind that is switched off and whose types contain the particle's type, it increments the single static counter blocked and returns true. blocked() hands that number back. The counter says nothing about which Kind matched. That information is available at exactly one moment, inside the loop, and it is thrown away there. Nothing else can rebuild it later, because the particle is never spawned.

The file already ties each Kind to a stable position, since KINDS is a List.of in display order. The simplest faithful record is a second array of ints with one slot per Kind, indexed the same way. I declare it as a private static final int[] sized from KINDS.size(). KINDS is declared above the counters, so static initialisation order is safe. I considered a map keyed by Kind or by the settings key. That would need new imports and boxing on a path that runs for every particle, and it adds nothing the index does not already give. I also considered putting a counter on the Kind record itself. Records are immutable and Kind is public API used by the particles screen, so I leave its shape alone.

To know the index, the loop in shouldSkip becomes an indexed for over KINDS. Its behaviour otherwise stays the same: the same isOff and types().contains test, the same early return true, and blocked++ still happens exactly once per dropped particle. The new blockedByKind[i]++ sits beside it. The comment above the loop currently says each dropped particle is counted once. I extend it to say the particle is counted once in the total and once against the Kind that matched. If two kinds ever shared a particle type, the earlier one in KINDS gets the credit. That matches the first-match rule the comment already describes. With today's sets no type appears in two kinds, so the per-kind counts always sum to the total.

For reading the counts I add an overload, blocked(Kind k), next to the existing blocked(). The overload keeps the name family obvious and leaves the no-argument form untouched. Existing callers keep compiling and keep getting the session total, including the test that checks blocked() grows by one. The lookup uses KINDS.indexOf(k). Kind is a record, so equality is by components, and any Kind equal to one in KINDS resolves correctly. A Kind that is not in the list returns 0 rather than throwing. That fits a counter: a category that does not exist has dropped nothing.

The second reader is a summary string for the screen. It lists, in KINDS order, each label with its count, separated by commas, and skips kinds with a zero count. When every count is zero it returns "Nothing blocked". I keep display order instead of sorting by count. The screen already lays kinds out in that order, so a user can match entries up, and a stable order does not reshuffle while counts change each frame. The format follows the label-colon-value pattern the screen already uses for its toggle buttons. Building it with a StringBuilder needs no new import.

Two examples make the difference concrete. Suppose explosions is switched off and an EXPLOSION particle arrives at a fresh start. Under the present lines, shouldSkip returns true and blocked becomes 1, and that is all the program knows. Under the new lines it still returns true and blocked() still reports 1. blocked of the explosions Kind reports 1, blocked of the crits Kind reports 0, and the summary reads "Explosions: 1". Now suppose crits is switched on and a CRIT particle arrives. isOff is false for crits, no other Kind covers CRIT, so shouldSkip returns false in both versions, nothing is counted, and the summary stays "Nothing blocked".

Counts are never reset, like the existing total, and the Javadoc on the new array says so. Thread safety is unchanged: the particle path already does a plain blocked++. The new increment runs on the same thread and under the same assumptions, so adding atomics for one counter and not the other would be inconsistent. The header comment at the top of the class describes shouldSkip as counting each drop. I widen it to say drops are counted both in total and per Kind, so it stays accurate.

The particles screen will probably want to show the summary somewhere, perhaps as a tooltip or a line under the buttons. That belongs in the screen's own code and does not need to change for this work to be correct. Nothing here touches Settings, the stored limit index or the keys in particlesOff, so saved settings are unaffected.

A test should switch off one kind, note both the total and that kind's count, feed shouldSkip one particle of a covered type, and assert that both grew by exactly one. It should also assert that a different kind's count did not move. A second case should check that a particle whose kind is switched on leaves every count alone. Because the counters are static and shared across tests, the assertions should compare against values captured before the call, as the existing blocked() test already does. For the summary, the test should only check that it contains the label of the kind just exercised, not assert the whole string, since earlier tests may have left counts behind.

@@ -1,8 +1,9 @@
 /*
  * Lets whole categories of particles be switched off, and holds a choice of particle limit. Each
  * Kind links a settings key in Settings.particlesOff to the particle types it covers. shouldSkip
- * is checked before a particle spawns and counts each drop. The limit is stored as an index into
- * LIMITS.
+ * is checked before a particle spawns and counts each drop, both in a session total and against
+ * the Kind that dropped it, so the screen can show which switches are doing the work. The limit is
+ * stored as an index into LIMITS.
  */
 package dev.drasavia;
 
@@ -49,6 +50,12 @@
      */
     private static int blocked = 0;
 
+    /**
+     * Drops per Kind, indexed like KINDS. Never reset either; the slots sum to blocked as long as
+     * no particle type appears in two kinds.
+     */
+    private static final int[] blockedByKind = new int[KINDS.size()];
+
     public static boolean isOff(Kind k) {
         return Settings.particlesOff.contains(k.key());
     }
@@ -56,12 +63,15 @@
     /** Whether a particle should be dropped before it ever spawns. */
     public static boolean shouldSkip(ParticleOptions options) {
         // Returns on the first Kind that is switched off and covers the type, so each dropped
-        // particle is counted once.
-        for (Kind k : KINDS)
+        // particle is counted once, in the total and against that Kind only.
+        for (int i = 0; i < KINDS.size(); i++) {
+            Kind k = KINDS.get(i);
             if (isOff(k) && k.types().contains(options.getType())) {
                 blocked++;
+                blockedByKind[i]++;
                 return true;
             }
+        }
         return false;
     }
 
@@ -76,8 +86,28 @@
         return limit() == 0 ? "No limit" : ("" + limit());
     }
 
-    /** Particles skipped this session. */
+    /** Particles skipped this session, across all kinds. */
     public static int blocked() {
         return blocked;
     }
+
+    /** Particles skipped this session by one Kind; 0 for a Kind that is not in KINDS. */
+    public static int blocked(Kind k) {
+        int i = KINDS.indexOf(k);
+        return i < 0 ? 0 : blockedByKind[i];
+    }
+
+    /**
+     * The per-kind counts as one line in KINDS order, leaving out kinds that dropped nothing;
+     * "Nothing blocked" when every count is zero.
+     */
+    public static String blockedSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KINDS.size(); i++) {
+            if (blockedByKind[i] == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(KINDS.get(i).label()).append(": ").append(blockedByKind[i]);
+        }
+        return sb.length() == 0 ? "Nothing blocked" : sb.toString();
+    }
 }
